The horizontal picker can only be driven by dragging. Tapping a neighbour that is plainly visible beside the centred value does nothing: with no movement there is no offset, so nothing scrolls and no selection is reported.

Users expect a tap on a side item to bring that item to the centre with the same easing a drag release uses, and then report it to the listener like any other selection. Drags, cancelled gestures and taps on the centred item or on empty space should behave as they do now. Apps that do not want this should be able to switch it off.

Every gesture now runs through the same three handlers. handleTouchDown cancels any settle in progress and records lastTouchX. handleTouchMove adds the finger's movement to scrollOffset. When the offset passes half the item spacing, it rotates the list and moves the offset back by a full spacing. handleTouchUp starts the settle task only when the offset is not near zero. The file header describes the settle: a Timer task every 10 ms posts to scrollHandler, which moves the offset 3 px toward zero, stops, and reports the centred item.

A tap at rest with no movement never reaches that settle. Take a 400 px wide view at rest with scrollOffset 0. The right neighbour is drawn at 200 + 87.5 = 287.5. A finger that goes down and up at x = 290 produces no move events, or a few tiny ones. handleTouchUp then sees an offset of 0, or a few pixels that ease straight back. No item changes, and the listener hears nothing or, after tiny moves, only the item that was already centred. The view does show the neighbour as a target, so nothing happening is a gap in the widget's own job.

First I need to tell a tap from a drag. lastTouchX cannot do it because every move event overwrites it. I will record a separate touchDownX on ACTION_DOWN and a dragged flag that starts false. In handleTouchMove the flag becomes true once the finger has moved more than the platform touch slop from touchDownX. I read the slop once in init through ViewConfiguration, which needs one new import from the framework the file already uses. I will not make moves wait for the slop before they change scrollOffset. That would alter how drags feel, and the task leaves drags alone. The offset keeps following the finger from the first pixel, and the flag only records what kind of gesture this is.

The same handler receives ACTION_UP and ACTION_CANCEL. A cancel, such as a parent taking over the gesture, must not count as a tap. So the tap branch also checks that the action is ACTION_UP. It also checks a new tapToSelectEnabled field, which defaults to true and has a public setter so an app can turn the behaviour off. The setter just stores the flag. Turning it off gives back exactly today's release handling.

To find the tapped item I compare the tap x with where the centred item is drawn now, viewWidth / 2 + scrollOffset. I divide the difference by the spacing, 3.5 * minTextSize, and round to the nearest step. Rounding puts the boundary halfway between two items, which matches the half-spacing threshold handleTouchMove uses for rotation. A step of 0 means the centred item was tapped. A step whose target, selectedIndex + step, falls outside the list means the tap hit empty space past the last drawn item. Both return without change, so the ordinary release logic runs as before.

For a valid step I reuse the shift that handleTouchMove already makes, once for each item passed. Moving right means rotateLeft followed by adding one spacing to scrollOffset. Moving left means rotateRight followed by subtracting one spacing. handleTouchMove already pairs rotateLeft with += 3.5f * minTextSize for this reason: the newly centred item stays at the same x, so the rotation causes no visible jump. After |step| rotations the tapped item sits at selectedIndex, and the offset is about step times the spacing, with the sign of step.

The same rule covers everything else. I could instead set selectedIndex to the tapped index, but the drawing code assumes the centre slot never moves, and the header says selectedIndex stays fixed while the list rotates. Another option is a second animation that targets a pixel position, but that would duplicate the timer, handler and notification code. With the offset shifted, the rest of handleTouchUp already does the work. Its existing check finds a large offset and schedules the settle task, and scrollHandler eases it to zero and calls notifySelected once. The tap therefore animates and reports through exactly the same path as a drag release.

That fall-through is safe only if the offset after rotation can never be near zero. In a tap that starts at rest, handleTouchMove keeps scrollOffset within half a spacing, 43.75 px at the current sizes. Each rotation adds a full spacing of 87.5 px in the step's direction, so after at least one rotation in such a tap the magnitude is at least 43.75 px. For a side-item tap that starts at rest, the branch that schedules the task is always the one taken, and the existing comment about releases with no offset stays true for non-tap releases.

Here is the example again with the new code. Tapping at x = 290 on the resting 400 px view gives dx = 90 and 90 / 87.5 ≈ 1.03, so the step is 1. The list rotates left once and scrollOffset becomes 87.5. The former right neighbour is now drawn at the centre slot plus 87.5, the same place as before. The settle then counts down 84.5, 81.5 and so on. After 29 ticks the value is 0.5, below the 3 px snap, so the next tick snaps to 0 and notifies the listener, about 300 ms in all. Under the present code the same tap changes nothing.

A second example: a tap at x = 230 gives dx = 30 and a step of 0. Nothing rotates, the offset stays 0, and no notice is sent, as today. A tap at x = 380 on a five-item list with selectedIndex 2 gives dx = 180, 180 / 87.5 ≈ 2.06 and a step of 2. Its target, index 4, exists, so the list rotates twice and the offset becomes 175. That settles in roughly 59 ticks. The farther item takes proportionally longer, which seems right.

There are a few edge cases. Before the first measure minTextSize is 0, so the spacing is 0 and the division would give NaN or infinity. The tap helper therefore returns when measured is false. With an empty list every step fails the range check. A tap that interrupts a running settle leaves a partial offset, because handleTouchDown cancels the task. The centre position in the calculation includes that offset, so the nearest drawn item is still the one chosen. If the centred item is hit, the ordinary release resumes the settle.

The header comment should gain a sentence about taps, so it keeps describing every way the view moves. The new helper gets a comment saying it only rotates and shifts and leaves the sliding to the settle.

A test should check several things. A tap right of centre rotates the list by one, leaves a positive offset of one spacing, and leads to exactly one onSelected call with the old right neighbour. A tap on the centre item, or past the last item, produces no call. A drag longer than the slop behaves as before. An ACTION_CANCEL or a disabled flag never triggers tap selection.

@@ -4,8 +4,10 @@
  * and crossing half the item spacing rotates the list so a neighbor moves into selectedIndex,
  * which itself stays fixed. On release, a Timer task fires every 10 ms and posts to scrollHandler,
  * which eases the offset toward zero by 3 px per tick. It then stops the task and reports the
- * centered item to the listener. Sizes come from onMeasure, so nothing is drawn before the first
- * measure.
+ * centered item to the listener. A tap on a side item, that is a release whose gesture never
+ * moved farther than the touch slop, rotates that item into selectedIndex with the matching offset
+ * and lets the same settle slide it to the center. Sizes come from onMeasure, so nothing is drawn
+ * before the first measure.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,19 @@
     private MyTimerTask scrollTask;
 
     private float lastTouchX;
+    /**
+     * X of the current ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    /**
+     * Set once the current gesture moves farther than touchSlop from touchDownX.
+     */
+    private boolean dragged = false;
+    private int touchSlop;
+    /**
+     * When true, tapping a side item scrolls it to the center and selects it.
+     */
+    private boolean tapToSelectEnabled = true;
     /**
      * Horizontal shift in pixels applied to every item; positive values move them right.
      */
@@ -92,6 +108,13 @@
     }
 
 
+    /**
+     * Enables or disables selecting a side item by tapping it. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
@@ -158,6 +181,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -293,6 +317,8 @@
             scrollTask = null;
         }
         lastTouchX = event.getX();
+        touchDownX = event.getX();
+        dragged = false;
     }
 
     private void handleTouchMove(MotionEvent event) {
@@ -308,11 +334,49 @@
             rotateLeft();
             scrollOffset += 3.5f * minTextSize;
         }
+        // The offset still follows every move; this only records that the gesture is a drag.
+        if (!dragged && Math.abs(event.getX() - touchDownX) > touchSlop) {
+            dragged = true;
+        }
         lastTouchX = event.getX();
         invalidate();
     }
 
+    /**
+     * Rotates the list so the item under tapX becomes centered, keeping every item where it is
+     * drawn now; the settle that follows then slides it to the middle. Taps on the centered item,
+     * on empty space or before the first measure change nothing.
+     */
+    private void scrollToTapped(float tapX) {
+        if (!measured) {
+            return;
+        }
+        float spacing = 3.5f * minTextSize;
+        float dx = tapX - (viewWidth / 2.0f + scrollOffset);
+        int step = Math.round(dx / spacing);
+        if (step == 0 || selectedIndex + step < 0 || selectedIndex + step >= items.size()) {
+            return;
+        }
+        // Same shift as a drag across half the spacing, once per item passed: the right neighbor
+        // is reached by rotateLeft plus one spacing, the left one by rotateRight minus one spacing.
+        for (int i = 0; i < Math.abs(step); i++) {
+            if (step > 0) {
+                rotateLeft();
+                scrollOffset += spacing;
+            } else {
+                rotateRight();
+                scrollOffset -= spacing;
+            }
+        }
+        invalidate();
+    }
+
     private void handleTouchUp(MotionEvent event) {
+        // A tap on a side item leaves an offset of at least half the spacing, so the settle below
+        // always runs and reports the tapped item. Cancelled gestures never count as taps.
+        if (tapToSelectEnabled && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            scrollToTapped(event.getX());
+        }
         // A release with no offset schedules nothing and so sends no selection notice.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
